Several constants in the shared health-value class carry misspelled names: the systolic upper bound has a doubled underscore, the pulse unit label says "PULZE", and both oxygen lower-bound keys end in "LOWE". Anyone who writes the natural spelling gets a compile error. They may then declare a second key with different text, which would split saved preferences. Correctly spelled names should exist and be the ones to use. The old names must keep compiling with identical values. The stored key texts must not change, because saved data is read by them.

The class is a flat list of compile-time constants, and four of them are misnamed. SYSTOLIC__PRESSURE_UPPER_VALUE has two underscores, while its sibling SYSTOLIC_PRESSURE_LOWER_VALUE has one. UNIT_BLOOD_PULZE spells "pulse" with a z. JKJC_OXYGEN_LOWE and JKJC_OXYGEN_LOWE_LAST lose the final R that every other bound key carries. The comment above JKJC_OXYGEN_LOWE even tells readers to search by value because the name cannot be guessed. That is a workaround for the bug, not a fix.

The harm is real, not cosmetic. The JKJC_ strings are preference keys. A developer who reaches for HealthyValue.JKJC_OXYGEN_LOWER finds nothing. The tempting next step is to declare that name locally, or here, with text like "jkjc_oxygen_lower". That would silently start a second stored value beside "jkjc_oxy_lower", and the user's saved oxygen bound would appear to reset to 0.94. The systolic name has a similar trap: SYSTOLIC_PRESSURE_UPPER_VALUE does not exist, so a reader comparing against the upper bound may fall back to a literal 140 that drifts if the default ever changes.

Renaming in place is not an option. StandardValueUtils reads SYSTOLIC__PRESSURE_UPPER_VALUE as the default for JKJC_SYSTOLIC_UPPER, and JKJC_OXYGEN_LOWE as the key for the oxygen lower bound. Other readers probably use UNIT_BLOOD_PULZE and JKJC_OXYGEN_LOWE_LAST too. So I declare each correct name first, with the existing literal text. Then I redeclare each old name as a deprecated constant whose initializer is the new name. The new declaration must come first: a static initializer that names a later field by its simple name is an illegal forward reference.

A constant whose initializer is another constant variable is still a constant expression, so the old names stay compile-time constants. Readers still inline them and can still use them in switch labels, as before. The values do not change: 140 for the systolic bound, "bpm" for the pulse unit, "jkjc_oxy_lower" and "jkjc_oxy_lower_last" for the oxygen keys. Nothing saved under those texts becomes unreachable. The only difference a caller notices is a deprecation warning where the old spelling is used. That is intended, because it points each reader at the new name.

Take the systolic upper default as an example. Today getInt(context, JKJC_SYSTOLIC_UPPER, SYSTOLIC__PRESSURE_UPPER_VALUE) falls back to 140 when nothing is stored. Afterwards the same call still falls back to 140, and so would a call with SYSTOLIC_PRESSURE_UPPER_VALUE. For the oxygen bound, getFloat with JKJC_OXYGEN_LOWE reads the key "jkjc_oxy_lower" today. Afterwards it reads the same key through either name, and still defaults to 0.94.

I also considered other names that break the _LAST pattern, such as JKJC_SYSTOLIC_LAST and JKJC_DIASTOLIC_LAST. It is not clear from the constants alone whether those hold the upper bound or the last reading. Giving them a more specific name could encode a wrong guess, so I leave them. JKJC_SUGAR_TYPE's upper-case text is odd, but it is stored data rather than a misspelled identifier, so it stays too. UNIT_XINLV is a deliberate romanization, not a typo.

Some comments become wrong after the change, so they need mending. The unit-label comment names UNIT_BLOOD_PULZE and should name UNIT_BLOOD_PULSE. The oxygen key comment should no longer say to search by value. It should explain instead that the stored text uses "oxy" and must stay that way. Each deprecated constant gets a short @deprecated note naming its replacement and stating that the value is identical.

A test should pin down that each old and new name pair holds equal values: 140, "bpm", "jkjc_oxy_lower" and "jkjc_oxy_lower_last". It should also check that the oxygen key texts are exactly those strings, so a later cleanup cannot "correct" the stored text to "oxygen". The readers can be moved to the new names afterwards. Until then, they keep working unchanged.

@@ -42,7 +42,16 @@
 	 * float reading widens the int to float.
 	 */
 	public static final int SYSTOLIC_PRESSURE_LOWER_VALUE = 90;
-	public static final int SYSTOLIC__PRESSURE_UPPER_VALUE = 140;
+	public static final int SYSTOLIC_PRESSURE_UPPER_VALUE = 140;
+
+	/**
+	 * Misspelled name with a doubled underscore, kept so that existing readers still compile. It
+	 * holds the same value as SYSTOLIC_PRESSURE_UPPER_VALUE.
+	 *
+	 * @deprecated use {@link #SYSTOLIC_PRESSURE_UPPER_VALUE}
+	 */
+	@Deprecated
+	public static final int SYSTOLIC__PRESSURE_UPPER_VALUE = SYSTOLIC_PRESSURE_UPPER_VALUE;
 
 	public static final int DIASTOLIC_PRESSURE_LOWER_VALUE = 60;
 	public static final int DIASTOLIC_PRESSURE_UPPER_VALUE = 90;
@@ -68,10 +77,15 @@
 	public static final String TARGET_HIGH = "high";
 
 	/**
-	 * Display unit labels. UNIT_BLOOD_PULZE "bpm" and UNIT_XINLV "BPM" differ only in letter case.
+	 * Display unit labels. UNIT_BLOOD_PULSE "bpm" and UNIT_XINLV "BPM" differ only in letter case.
 	 */
 	public static final String UNIT_BLOOD_PRESSURE = "mmHg";
-	public static final String UNIT_BLOOD_PULZE = "bpm";
+	public static final String UNIT_BLOOD_PULSE = "bpm";
+	/**
+	 * @deprecated misspelled; use {@link #UNIT_BLOOD_PULSE}, which holds the same text
+	 */
+	@Deprecated
+	public static final String UNIT_BLOOD_PULZE = UNIT_BLOOD_PULSE;
 	public static final String UNIT_BLOOD_SUGAR = "mmol/L";
 	public static final String UNIT_OXYGEN = "%";
 	public static final String UNIT_TEMPERATURE = "℃";
@@ -118,9 +132,15 @@
 	public static final String JKJC_RATE_UPPER = "jkjc_rate_upper";
 
 	/**
-	 * The stored text uses "oxy", not the constant's spelling, so search for it by value.
+	 * Key for the oxygen saturation lower bound. The stored text uses "oxy" rather than "oxygen"
+	 * and must stay as it is, since values are already saved under it.
 	 */
-	public static final String JKJC_OXYGEN_LOWE = "jkjc_oxy_lower";
+	public static final String JKJC_OXYGEN_LOWER = "jkjc_oxy_lower";
+	/**
+	 * @deprecated misspelled; use {@link #JKJC_OXYGEN_LOWER}, which holds the same text
+	 */
+	@Deprecated
+	public static final String JKJC_OXYGEN_LOWE = JKJC_OXYGEN_LOWER;
 
 	public static final String JKJC_TEMPERATURE_UPPER = "jkjc_temperature_upper";
 	public static final String JKJC_TEMPERATURE_LOWER = "jkjc_temperature_lower";
@@ -142,7 +162,12 @@
 	public static final String JKJC_IS_ADD_FASTING_LAST = "jkjc_is_add_fasting_last";
 	public static final String JKJC_IS_ADD_FASTING = "jkjc_is_add_fasting";
 
-	public static final String JKJC_OXYGEN_LOWE_LAST = "jkjc_oxy_lower_last";
+	public static final String JKJC_OXYGEN_LOWER_LAST = "jkjc_oxy_lower_last";
+	/**
+	 * @deprecated misspelled; use {@link #JKJC_OXYGEN_LOWER_LAST}, which holds the same text
+	 */
+	@Deprecated
+	public static final String JKJC_OXYGEN_LOWE_LAST = JKJC_OXYGEN_LOWER_LAST;
 
 	public static final String JKJC_TEMPERATURE_LOWER_LAST = "jkjc_temperature_lower_last";
 	public static final String JKJC_TEMPERATURE_UPPER_LAST = "jkjc_temperature_upper_last";
